When the discover screen goes away, the saved scroll position is an item index plus a pixel offset into that item. That offset only makes sense for the layout it was measured in, so a position taken from the list can land part-way through an unrelated spot when it is applied to the grid, and the reverse. Callers that build the effect for the list and grid pair should be able to ask for the position to be saved at an item boundary instead, choosing the item that starts closest to the leading edge. Callers that do not ask must keep today's exact index and offset.

On dispose, the branch for the list and grid pair reads `state.value` as a Boolean and takes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` from the list when it is true, or from the grid when it is false. The index goes into `vm.loadedCount` and the offset into `vm.pendingRequests`. Nothing in those two numbers says which layout they came from, and the offset is a raw pixel distance into an item whose size belongs to that layout.

That is harmless if the same layout is restored. If the position is later applied to the other layout, which is probably the reason the effect handles both states, the index still names a sensible item but the offset does not. An offset of 80 pixels can be most of a list row and only a small part of a grid cell. The need is therefore a position that carries no pixel remainder, as an option for callers who prefer it.

The simplest option would store the index and force the offset to 0. I reject that because it always moves the content back: if item 7 is nearly scrolled out, the user returns to item 7 although item 8 was effectively at the top. I also considered recording which layout supplied the values, but that needs a new member on `DiscoverViewModel` and cooperation from whatever restores the position. Choosing the nearest item boundary fits within this class and keeps writing the same two properties.

To find the nearest boundary I compare distances from the leading edge. The first visible item starts `firstVisibleItemScrollOffset` pixels before the edge, and the next item starts at its own `offset` from `layoutInfo.visibleItemsInfo`. If the next offset is smaller than the scroll offset, the next item is nearer. Because I compare start positions instead of halving the item size, spacing between items is accounted for without extra work. For the list, the next item is simply the one whose index is one higher.

The grid needs more care, because the next index is usually another cell in the same line. Cells in the first visible line start at or before the edge, so I skip them and take the first later item with a positive main-axis offset. Grid offsets have two components, so I read `y` for a vertical grid and `x` for a horizontal one, which requires importing `Orientation` from the foundation library.

Take a list of items 100 pixels tall with no spacing. With item 7 scrolled 30 pixels in, the present lines store index 7 and offset 30. With the option on, item 8 starts at 70, which is not below 30, so the result is index 7 and offset 0. With item 7 scrolled 80 pixels in, the present lines store 7 and 80. Now item 8 starts at 20, so the option stores 8 and 0. In a three-column vertical grid whose first line holds items 6 to 8, with lines 200 pixels tall, a scroll of 150 pixels stores 6 and 150 today. With the option it stores 9 and 0, since item 9 starts at 50.

Some cases have no next item to compare with: nothing has been measured yet, the last item is first, or one item fills the viewport. The index then stays at the first visible item and the offset becomes 0. An exact tie also keeps the first visible item, because the comparison is strict. The option is a trailing constructor parameter that defaults to false, so existing four-argument calls still compile and take the same index and offset as before. The flag's property also starts as false, so the other constructors need no change.

Tests should pin the default first, with an unchanged index and offset for both the list and the grid. With the option on, they should cover a list on each side of the halfway point, the exact tie, a multi-column grid that must jump a whole line and not a single cell, and a position with no following item. A horizontal grid deserves its own case, since it is the only one that reads `x`. The comment with the item 7 example also has to say that it describes the default behaviour.

@@ -6,6 +6,7 @@
  */
 package ui.catalog
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.DisposableEffectResult
@@ -22,6 +23,9 @@
     private val primary: Any?
     private val secondary: Any?
     private val extra: Any?
+
+    /** Only kind 2 can set this; it saves the nearest item boundary instead of a pixel offset. */
+    private var snapToItem = false
 
     constructor(
         primary: Set<*>,
@@ -40,11 +44,13 @@
         state: State<*>,
         listState: LazyListState,
         gridState: LazyGridState,
-        viewModel: DiscoverViewModel
+        viewModel: DiscoverViewModel,
+        snapToItem: Boolean = false
     ) {
         // For kind 2, primary holds the grid, secondary the list and extra the view model, and
         // state must hold a Boolean.
         kind = 2
+        this.snapToItem = snapToItem
         this.state = state
         this.primary = gridState
         this.secondary = listState
@@ -64,6 +70,30 @@
         this.extra = actor
     }
 
+    /** Returns the index of the list item that starts nearest to the leading edge. */
+    private fun nearestListItem(listState: LazyListState): Int {
+        val first = listState.firstVisibleItemIndex
+        val next = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == first + 1 }
+            ?: return first
+        return if (next.offset < listState.firstVisibleItemScrollOffset) next.index else first
+    }
+
+    /** Returns the index of the first item in the grid line that starts nearest to the leading edge. */
+    private fun nearestGridItem(gridState: LazyGridState): Int {
+        val first = gridState.firstVisibleItemIndex
+        val layoutInfo = gridState.layoutInfo
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        for (item in layoutInfo.visibleItemsInfo) {
+            // The first visible line starts at or before the edge, so a later item with a
+            // positive offset opens the next line.
+            val start = if (isVertical) item.offset.y else item.offset.x
+            if (item.index > first && start > 0) {
+                return if (start < gridState.firstVisibleItemScrollOffset) item.index else first
+            }
+        }
+        return first
+    }
+
     override fun dispose() {
         when (kind) {
             // Kinds 0, 1 stand in ScrollSyncEffectOtherKinds.kt.
@@ -73,9 +103,18 @@
                 val listState = secondary as LazyListState
                 val gridState = primary as LazyGridState
                 // A true state saves from the list and false from the grid; for example, a list
-                // showing item 7 scrolled 30 pixels in gives index 7 and offset 30.
-                val index = if (isList) listState.firstVisibleItemIndex else gridState.firstVisibleItemIndex
-                val offset = if (isList) listState.firstVisibleItemScrollOffset else gridState.firstVisibleItemScrollOffset
+                // showing item 7 scrolled 30 pixels in gives index 7 and offset 30 by default.
+                // With snapToItem the nearest item boundary is saved, so the offset is always 0.
+                val index = when {
+                    snapToItem -> if (isList) nearestListItem(listState) else nearestGridItem(gridState)
+                    isList -> listState.firstVisibleItemIndex
+                    else -> gridState.firstVisibleItemIndex
+                }
+                val offset = when {
+                    snapToItem -> 0
+                    isList -> listState.firstVisibleItemScrollOffset
+                    else -> gridState.firstVisibleItemScrollOffset
+                }
                 val vm = extra as DiscoverViewModel
                 // The index is written into loadedCount and the pixel offset into pendingRequests.
                 vm.loadedCount = index
